Restoring from Kuaipan always downloads the newest backup. Every backup is uploaded under a new sequence number, so older copies pile up on the server, but none of them can be reached from the app. If the most recent backup was taken after data went wrong, the user cannot go back to an earlier good one.

Callers need two things. They need a way to ask which backups exist, newest first. They also need a way to restore one chosen backup by its file name.

The current restore without a name must behave exactly as it does now.

The helper already knows how to tell its own backups apart from other files in the app folder. `findLatestBackupName` lists the root with a `MetadataRequest("/")` and skips anything whose `type` is not `file`. It keeps only names matching `SJ-<8 digits>-<3 or more digits>.db` and tracks the one with the highest numeric sequence. It starts from `DocNumberGenerator.createBackupCode(BackupMode.SJ, 0)` and returns that code plus `.db` when nothing beats it. `restoreFromCloud()` feeds the result straight into a `DownloadRequest`, so the latest backup is the only one a user can ever get back. `backupToCloud` never overwrites: it uploads under sequence plus one. The older files therefore really exist on the server; they are just unreachable.

The need is a way to see what is there and to pick one. The natural split is a public listing method that returns the matching backup file names sorted newest first, plus a restore overload that takes one of those names. The no-argument `restoreFromCloud()` stays, and the backup activity keeps calling it and getting the same boolean, so nothing there needs to change.

I considered two other approaches. One is a restore that takes a sequence number and rebuilds the name with `createBackupCode`. That cannot work reliably: the middle eight-digit part of the name is produced by `createBackupCode` and probably depends on when the code is generated. A backup taken on another day would not be found under a freshly generated name. Passing the exact name the server reported avoids that guessing. The other approach would return raw JSON entries from the listing. That would leak the server format to callers who only need names.

To avoid two copies of the matching and ordering rules, `findLatestBackupName` becomes a thin wrapper over the listing. The filename regex moves into a small private `isBackupFileName`, and the sequence parsing into `getBackupSequence`. The parsing accepts either a bare code or a name ending in `.db`, so it can be applied both to listed names and to the sequence-0 code.

The tricky part is keeping `findLatestBackupName` exactly as it behaves now, because `backupToCloud` derives the next sequence from it. Today a file replaces the running candidate only when its sequence is strictly greater. Two consequences follow. First, among equal maxima the first file in server order wins. Second, a file whose sequence is 0 never replaces the generated sequence-0 code, so the generated name is returned rather than the file's own name. I reproduce the first with `Collections.sort`, which is stable, and a comparator that orders by descending sequence. The first listed name of the top sequence is then the first one the server returned. I reproduce the second by returning the head of the list only when its sequence is greater than that of the sequence-0 code. Otherwise the method returns the generated code plus `.db`, just as before.

Overflow is another behaviour to keep. Today a matching file whose digits do not fit an int throws `NumberFormatException` while the loop runs, and the exception is not caught there. If I parsed only inside the comparator, a single oversized file would never be compared, because sorting a one-element list calls nothing. The exception would silently disappear. So I parse every sequence while collecting the names and store it in a `HashMap` keyed by file name. The comparator reads from that map. Names within one folder are unique, so the map cannot collide. Parsing once per file also keeps the sort cheap.

The listing keeps the `System.out.println(result)` that the old lookup had. A reply without `files`, or with entries missing `type` or `name`, still becomes `KuaipanApiException("获取文件出错")`. I end the try block before sorting, so only the loop over the JSON entries sits inside it, which matches where the old catch could fire.

For the restore overload, a null name means "latest", and the no-argument method just delegates with null. The order of side effects matters. Today the local database file and its parent directories are created before the server is asked for the latest name, and I keep that order by resolving the name only after the file check. A non-null name that does not match the backup pattern is rejected up front with a `KuaipanApiException`, before the local file is touched. Without that check, a typo would create an empty database file and then fail with `file not exist`. Throwing `KuaipanApiException` rather than an unchecked exception lets the existing catch blocks in the activities handle it. Those blocks hand the message to `getErrorMessage`. The text is not in the error map, so the user sees it in the `(code)message` form like any other unknown error, which suits a programming mistake.

Here is an example. Suppose the root holds a folder, `SJ-20240101-001.db` and `SJ-20240102-002.db`. Today `restoreFromCloud()` downloads `/SJ-20240102-002.db`, and nothing can fetch `-001`. With the change, the listing returns `SJ-20240102-002.db` then `SJ-20240101-001.db`. `restoreFromCloud()` still downloads `/SJ-20240102-002.db`, and `restoreFromCloud("SJ-20240101-001.db")` downloads `/SJ-20240101-001.db` into the same local path. `restoreFromCloud("notes.txt")` throws before any file or network work happens.

Here is a second example. The root holds only `SJ-20240101-000.db`. The old lookup never replaces the generated sequence-0 code, because 0 is not greater than 0, so it returns `createBackupCode(SJ, 0) + ".db"`. The new lookup sees the head sequence 0, which is not greater than 0, and returns that same generated name. `backupToCloud` therefore still computes sequence 1. The listing itself does report `SJ-20240101-000.db`, which is correct: it is a real file a user may pick.

Two comments need mending. The class header says `restoreFromCloud` downloads the highest n. It now also describes the listing and the named restore. The comment above the `DownloadRequest` says the highest-numbered backup is always restored. That is now true only when no name is passed. The detailed comments from the old loop, covering numeric comparison, tie handling and the uncaught overflow, move next to the code that now carries those rules.

The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `HashMap` and the JSON classes are already imported. No stored preference, remote path layout or naming scheme changes. Uploads still go to `"/" + code + ".db"`, and downloads still read from `app_folder`.

Tests should cover several cases. The listing should skip folders and non-matching names. It should order `-1000` ahead of `-999`. It should keep server order for equal sequences. It should let an oversized sequence throw `NumberFormatException`, even when that file is the only match. `findLatestBackupName` should return the generated sequence-0 name both for an empty folder and for a folder whose only backup has sequence 0. The named restore should reject non-matching names without creating the local file, and it should download exactly the given name when that name is valid.

@@ -3,9 +3,10 @@
  * Default SharedPreferences hold the access token, secret, account name and last backup time under
  * fixed keys. authorize writes the first three, getErrorMessage clears them on an expired
  * authorization, and backupToCloud writes the time. Remote files are named with
- * DocNumberGenerator.createBackupCode(BackupMode.SJ, n) plus ".db". findLatestBackupName picks the
- * highest n, which backupToCloud increments and restoreFromCloud downloads. syncWithNetworkCheck
- * runs a ProceedCallback only after a connectivity check.
+ * DocNumberGenerator.createBackupCode(BackupMode.SJ, n) plus ".db". listBackupNames returns them
+ * newest first, and findLatestBackupName picks the highest n, which backupToCloud increments and
+ * restoreFromCloud downloads unless a specific backup name is given. syncWithNetworkCheck runs a
+ * ProceedCallback only after a connectivity check.
  */
 package com.dornemex.zhihuiji.common.util;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kp.client.api.KuaipanApi;
@@ -260,6 +265,19 @@
      * 从云服务器还原数据库文件
      */
     public static boolean restoreFromCloud() throws IOException, KuaipanApiException {
+        return restoreFromCloud(null);
+    }
+
+    /**
+     * 从云服务器还原指定的备份文件
+     * 
+     * @param backupName 备份文件名（listBackupNames返回的名称），为null时还原最新的备份
+     */
+    public static boolean restoreFromCloud(String backupName) throws IOException, KuaipanApiException {
+        // A name that is not one of our backup files is rejected before the local file is touched.
+        if (backupName != null && !isBackupFileName(backupName)) {
+            throw new KuaipanApiException("备份文件名不正确");
+        }
         Token saveToken = getSavedToken();
         // 备份数据库文件地址
         File dbFile = YSApplication.getAppContext().getDatabasePath("zhihuiji.db");
@@ -269,9 +287,10 @@
             dbFile.getParentFile().mkdirs();
             dbFile.createNewFile();
         }
-        // The highest-numbered backup is always restored; with none on the server, the sequence-0
-        // name is requested.
-        DownloadRequest dDownloadReq = new DownloadRequest("app_folder", "/" + findLatestBackupName(), dbFile.getPath());
+        // Without a name the highest-numbered backup is restored; with none on the server, the
+        // sequence-0 name is requested.
+        String remoteName = backupName == null ? findLatestBackupName() : backupName;
+        DownloadRequest dDownloadReq = new DownloadRequest("app_folder", "/" + remoteName, dbFile.getPath());
         KuaipanApiClient kuaipanApi = (KuaipanApiClient) new ServiceBuilder().provider(KuaipanApi.class)
                 .apiKey(KuaipanApi.CONSUMER_KEY).apiSecret(KuaipanApi.CONSUMER_SECRET).build();
         JSONObject result = kuaipanApi.sendRequest(saveToken, dDownloadReq);
@@ -281,9 +300,9 @@
     }
 
     /**
-     * 查询云盘上最后（序号最大）一份备份数据，并返回文件名
-     */
-    private static String findLatestBackupName() throws KuaipanApiException {
+     * 查询云盘上所有的备份文件名，按序号从大到小排列（最新的在前）
+     */
+    public static List<String> listBackupNames() throws KuaipanApiException {
         Token accessToken = getSavedToken();
         // Only the remote root "/" is listed; subfolders are not searched.
         MetadataRequest listReq = new MetadataRequest("/");
@@ -291,33 +310,68 @@
                 .apiKey(KuaipanApi.CONSUMER_KEY).apiSecret(KuaipanApi.CONSUMER_SECRET).build();
         JSONObject result = kpApi.sendRequest(accessToken, listReq);
         System.out.println(result);
+        List<String> names = new ArrayList<String>();
+        final Map<String, Integer> sequences = new HashMap<String, Integer>();
         try {
             JSONArray fileArray = result.getJSONArray("files");
-            // The search starts from the sequence-0 code, so any matching file with a higher
-            // number replaces it.
-            String latestBackupProdCode = DocNumberGenerator.createBackupCode(BackupMode.SJ, 0);
             for (int i = 0; i < fileArray.length(); i++) {
                 JSONObject fileJson = fileArray.getJSONObject(i);
                 // Folders are skipped, and only names of the form SJ-<8 digits>-<3 or more
                 // digits>.db are considered.
                 if ("file".equals(fileJson.getString("type"))) {
                     String fileName = fileJson.getString("name");
-                    if (fileName.matches("^"+BackupMode.SJ.name() +"-[0-9]{8}-[0-9]{3,}\\.db$")) {
-                        String codeNum = fileName.substring(0, fileName.lastIndexOf(".db"));
-                        // Sequences are compared as numbers, so -1000 beats -999, and with equal
-                        // numbers the first file found stays. A sequence too large for an int
-                        // throws NumberFormatException, which is not caught here.
-                        if (Integer.valueOf(codeNum.substring(codeNum.lastIndexOf("-") + 1)) > Integer.valueOf(latestBackupProdCode.substring(latestBackupProdCode.lastIndexOf("-") + 1))) {
-                            latestBackupProdCode = codeNum;
-                        }
+                    if (isBackupFileName(fileName)) {
+                        // A sequence too large for an int throws NumberFormatException, which is
+                        // not caught here.
+                        sequences.put(fileName, getBackupSequence(fileName));
+                        names.add(fileName);
                     }
                 }
             }
-            return latestBackupProdCode + ".db";
         } catch (JSONException e) {
         	// A reply without a "files" array, or with entries lacking "type" or "name", ends up
         	// here.
         	throw new KuaipanApiException("获取文件出错");
         }
+        // Sequences are compared as numbers, so -1000 comes before -999. The sort is stable, so
+        // names with equal numbers keep the server's order.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = sequences.get(lhs);
+                int right = sequences.get(rhs);
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * 查询云盘上最后（序号最大）一份备份数据，并返回文件名
+     */
+    private static String findLatestBackupName() throws KuaipanApiException {
+        List<String> names = listBackupNames();
+        // The sequence-0 code is the fallback; only a file with a higher number replaces it, and
+        // with equal numbers the first file found wins.
+        String latestBackupProdCode = DocNumberGenerator.createBackupCode(BackupMode.SJ, 0);
+        if (!names.isEmpty() && getBackupSequence(names.get(0)) > getBackupSequence(latestBackupProdCode)) {
+            return names.get(0);
+        }
+        return latestBackupProdCode + ".db";
+    }
+
+    /**
+     * 判断文件名是否为本应用生成的备份文件
+     */
+    private static boolean isBackupFileName(String fileName) {
+        return fileName.matches("^" + BackupMode.SJ.name() + "-[0-9]{8}-[0-9]{3,}\\.db$");
+    }
+
+    /**
+     * 从备份编码或备份文件名中取出序号
+     */
+    private static int getBackupSequence(String backupName) {
+        String code = backupName.endsWith(".db") ? backupName.substring(0, backupName.lastIndexOf(".db")) : backupName;
+        return Integer.valueOf(code.substring(code.lastIndexOf("-") + 1));
     }
 }
